In the archived-orders factory, two constructor parameters are named differently from the fields they fill and from the names reported by their own null checks. zonedDayBounds is checked as "queryParamDateFormatter", and dateTimeFormatter is checked as "dateUtils". The field declarations also come in a different order from the parameters they are assigned from.

The wanted result is that each stored dependency uses one name everywhere, and that the fields are listed in constructor order. Then the checks, the assignments and createSource can be matched by name. The null-check messages and the constructor's positional signature must stay exactly as they are.

The constructor takes twelve dependencies. It passes five of them to OrderDataSourceBase, runs a null check on every parameter, and stores ten of them in public fields, nine of which createSource later hands to each OrderListPresenter. Most of that is plain: the parameter coroutineHelper is checked as "coroutineHelper" and stored in this.coroutineHelper. Two dependencies break the pattern. The parameter zonedDayBounds is checked under the name "queryParamDateFormatter" and stored in this.queryParamDateFormatter. The parameter dateTimeFormatter is checked as "dateUtils" and stored in this.dateUtils.

So for those two, one dependency goes by two names inside a few lines. The names given to checkNotNullParameter are the ones that reach anyone who hits the exception. That message then names a parameter that does not exist in the Java signature, which points a reader the wrong way.

The field block adds to the friction. It declares coroutineHelper, collapseOrderHelper, dateUtils, orderRepository and so on in an order unrelated to the parameter list. The checks and the assignments, by contrast, follow the parameter order exactly. To confirm that every field is assigned, I have to jump around the block rather than read the two lists side by side.

One fix the code suggests is to rename the check strings to "zonedDayBounds" and "dateTimeFormatter". That would change the text of the NullPointerException, which I want to keep. Another is to rename the fields. They are public and final, and the factory is handed to other code, for example an OrderCollectionHelper in Kotlin and a provider in ServiceProvider, so probably something reads them by name. Renaming the constructor parameters to queryParamDateFormatter and dateUtils is the only choice that touches nothing outside the constructor.

Java parameter names are not part of the call contract. The Kotlin side cannot use named arguments on a Java constructor, and the provider builds the object positionally. So no caller needs to change. The types and positions in the signature stay exactly as they are.

Once the parameters carry the field names, I reorder the field declarations to follow the constructor: coroutineHelper, orderRepository, orderMessageRepository, notificationRepository, orderListMapper, userRepository, announcementRepository, queryParamDateFormatter, dateUtils, collapseOrderHelper. That is the same order the assignments already use, so the declarations, checks and assignments line up one to one. statisticsRepository and liveDataFactory have no fields; they only go to the parent, as the existing comment says. I extend that comment to say the stored dependencies keep their parameter names, and add a short note above the fields about their order.

Behaviour does not move. The order of the null checks is unchanged, so the first null argument still decides which exception is thrown. Take a factory built with a null ZonedDayBounds and everything else non-null. Today checkNotNullParameter(zonedDayBounds, "queryParamDateFormatter") throws, and the message names parameter queryParamDateFormatter. Afterwards checkNotNullParameter(queryParamDateFormatter, "queryParamDateFormatter") throws with the same name. The new name now also matches the declared parameter.

With all arguments non-null, createSource still reads this.queryParamDateFormatter and this.dateUtils and passes them in the second and third presenter positions, holding the same objects as before. Field declaration order has no effect on assignment, since every field is assigned explicitly in the constructor body. A test that builds the factory with a null fourth-from-last argument and checks that the message names "dateUtils" pins down the unchanged contract. So does a test that checks createSource passes the exact DateTimeFormatter and ZonedDayBounds instances it was given.

@@ -49,20 +49,23 @@
 import statistics.StatisticsRepository;
 
 public final class OrderListViewModelFactory extends OrderDataSourceBase {
+    // Declared in constructor parameter order; each field has the name of the parameter it is
+    // assigned from.
     public final AppDispatchers coroutineHelper;
-    public final SeenOrderIds collapseOrderHelper;
-    public final DateTimeFormatter dateUtils;
     public final OrderRepository orderRepository;
     public final OrderMessageRepository orderMessageRepository;
     public final NotificationRepository notificationRepository;
     public final OrdersScreenDependencies orderListMapper;
+    public final UserRepository userRepository;
     public final AnnouncementRepository announcementRepository;
-    public final UserRepository userRepository;
     public final ZonedDayBounds queryParamDateFormatter;
+    public final DateTimeFormatter dateUtils;
+    public final SeenOrderIds collapseOrderHelper;
 
-    public OrderListViewModelFactory(AppDispatchers coroutineHelper, OrderRepository orderRepository, OrderMessageRepository orderMessageRepository, NotificationRepository notificationRepository, OrdersScreenDependencies orderListMapper, UserRepository userRepository, AnnouncementRepository announcementRepository, ZonedDayBounds zonedDayBounds, DateTimeFormatter dateTimeFormatter, SeenOrderIds collapseOrderHelper, StatisticsRepository statisticsRepository, StateLiveDataFactory liveDataFactory) {
+    public OrderListViewModelFactory(AppDispatchers coroutineHelper, OrderRepository orderRepository, OrderMessageRepository orderMessageRepository, NotificationRepository notificationRepository, OrdersScreenDependencies orderListMapper, UserRepository userRepository, AnnouncementRepository announcementRepository, ZonedDayBounds queryParamDateFormatter, DateTimeFormatter dateUtils, SeenOrderIds collapseOrderHelper, StatisticsRepository statisticsRepository, StateLiveDataFactory liveDataFactory) {
         // Only the order, user, announcement and statistics repositories and liveDataFactory go to
-        // the parent. The other dependencies are stored here for createSource.
+        // the parent. The other dependencies are stored here for createSource, each in a field
+        // named like its parameter.
         super(orderRepository, userRepository, announcementRepository, statisticsRepository, liveDataFactory);
         Intrinsics.checkNotNullParameter(coroutineHelper, "coroutineHelper");
         Intrinsics.checkNotNullParameter(orderRepository, "orderRepository");
@@ -71,8 +74,8 @@
         Intrinsics.checkNotNullParameter(orderListMapper, "orderListMapper");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(announcementRepository, "announcementRepository");
-        Intrinsics.checkNotNullParameter(zonedDayBounds, "queryParamDateFormatter");
-        Intrinsics.checkNotNullParameter(dateTimeFormatter, "dateUtils");
+        Intrinsics.checkNotNullParameter(queryParamDateFormatter, "queryParamDateFormatter");
+        Intrinsics.checkNotNullParameter(dateUtils, "dateUtils");
         Intrinsics.checkNotNullParameter(collapseOrderHelper, "collapseOrderHelper");
         Intrinsics.checkNotNullParameter(statisticsRepository, "statisticsRepository");
         Intrinsics.checkNotNullParameter(liveDataFactory, "liveDataFactory");
@@ -83,8 +86,8 @@
         this.orderListMapper = orderListMapper;
         this.userRepository = userRepository;
         this.announcementRepository = announcementRepository;
-        this.queryParamDateFormatter = zonedDayBounds;
-        this.dateUtils = dateTimeFormatter;
+        this.queryParamDateFormatter = queryParamDateFormatter;
+        this.dateUtils = dateUtils;
         this.collapseOrderHelper = collapseOrderHelper;
     }
 
